A generated QR code should belong to the scan screen for as long as the user is there. Today it vanishes when Android rebuilds the screen, for example on rotation, and the user has to create it again. The save hint is also unreliable: it stays visible after a successful scan has hidden the code, and appears even if no code could be made. Bring the same code back after a rebuild, ready to save, without showing another ad. Show the hint only while there is a code to save, and tell the user when their text cannot be turned into one.

The screen shows three things that belong together: the image of the code, the hint that a long press saves it, and the bitmap that the long press actually writes. At present they are set in one stretch of contentQRCode and taken down piecemeal elsewhere. Nothing records which text the visible code was made from, and that missing fact is the root of the problem. Once the activity instance is gone, nothing is left from which the code could be drawn again.

The loss on recreation follows directly from the code. initView receives savedInstanceState but never looks at it; it finds the views, attaches the long-press listener and stops. The bitmap field starts as null in every new instance. So after a rebuild the image goes back to whatever the layout declares, presumably hidden, and a long press has nothing to save. Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check. A process killed while the capture screen is in front leads to the same loss regardless of that setting.

The hint has its own fault. On any RESULT_OK, onActivityResult sets the image to GONE and recycles the bitmap, but leaves the hint alone. After creating a code and then scanning another one, the user reads an invitation to long-press a code that is no longer there. The field also goes on pointing at a recycled bitmap, which is a poor thing to leave around for a save to pick up.

I want one private field, shownContent, holding the text behind the visible code, or null when no code is shown. Around it sit two operations: showCode, which puts up image, hint, bitmap and text together, and clearCode, which takes all four down. Every path that changes what is on screen then goes through one of them, and the pieces cannot drift apart.

For surviving a rebuild, the obvious alternative is to put the bitmap itself in the saved state. A 400 by 400 bitmap at four bytes a pixel is 640,000 bytes, uncomfortably close to what Android lets a saved-state transaction carry. The text is tiny by comparison, since a QR code can hold only a few kilobytes, and drawing from the same text, size and icon should give the same picture. So onSaveInstanceState stores the string and initView draws from it.

Another tempting shortcut is to save nothing and redraw from the text box, because an EditText with an id normally restores its own text. That is wrong in ordinary cases. A user can type something and never press create, or scan something, which fills the box while deliberately hiding the code. In both cases the box has text and no code should appear. The box can also have moved on since the code was made, and then the redrawn code would differ from the one the user was looking at.

Take the input "hello". With the present lines, create sets bitmap and shows image and hint; after a rebuild bitmap is null and the code is gone. With the new lines, shownContent becomes "hello", the string goes into the outgoing bundle, and the next initView passes it to showCode, which sets the bitmap, makes the image visible and shows the hint again. A long press then finds a real bitmap to save.

Now take "abc", create, then one more letter typed so that the box reads "abcd", then a rebuild. The new lines bring back the code for "abc", because shownContent changes only when a code is drawn or cleared. That is the same code the user had before the rebuild, and the one a long press would have saved, so the rebuild itself alters nothing. Pressing create again moves both to "abcd".

Restoring must not behave like pressing create. contentQRCode hides the keyboard and shows an interstitial before drawing, and neither belongs in a rotation. For that reason showCode covers only the drawing and the views, while the keyboard, the ad and the messages stay in contentQRCode. The restore path calls showCode directly and ignores its Boolean, since a toast about text the user is not currently submitting would only confuse.

CodeCreator.createQRCode comes from a Java library, so Kotlin does not force a null check on its result. I infer that it can return null for text it cannot encode, such as text that is too long; that is worth confirming against the library. The present lines would then make an empty image visible and still show the hint. I give drawCode a nullable return type, let showCode clear the screen and return false in that case, and have contentQRCode show a short message. If the library throws instead, that still propagates as it does now.

In onActivityResult I keep the condition exactly as it is: any RESULT_OK takes the code down, before the returned text is read. Only the takedown becomes complete, with the hint hidden, the image emptied, the bitmap recycled and cleared, and shownContent reset. A cancelled scan still leaves the code in place. This also works when the activity is rebuilt while the capture screen is open, because the platform restores state before it delivers the result: a cancel keeps the restored code and a success clears it.

onDestroy should release only the pixels, through the small recycleBitmap helper that clearCode uses as well. Touching views there would gain nothing. The text is safe by then, because the platform saves state before it destroys an activity it intends to bring back. When a second code replaces a first, I deliberately do not recycle the first: showCode simply points the field at the new bitmap, as happens now. The save helper may still be writing the old one, and I would rather leave that to the garbage collector than introduce a race.

contentQRCode and setImgHintView are public, so both keep their names and signatures. setImgHintView still makes the hint visible with whatever message it is given; it just uses a view reference looked up in initView instead of searching twice per call. OcrFragment opens this screen by class alone with no extras, and that path arrives with no saved state, so it starts without a code as before.

ScanTest already builds the activity through Robolectric, so the new cases fit there. One should create a code, recreate the activity and check that image and hint are visible. A second should edit the box after creating and check that the saved string is still the original text. A third should deliver RESULT_OK and check that the hint is gone along with the image, and that a recreation afterwards brings nothing back. A last one should fill the box without creating and confirm that recreation shows no code.

@@ -3,7 +3,8 @@
  * options menu drives both paths. Create draws the text into the shared bitmap shown in the image
  * view. Scan asks for camera permission and starts the ZXing capture screen, whose answer comes
  * back through onActivityResult. A long press on the image saves the bitmap, and the bitmap is
- * recycled when a result arrives or the screen is destroyed.
+ * recycled when a result arrives or the screen is destroyed. The text behind the visible code is
+ * kept in the saved instance state, so a recreated screen draws the same code again.
  */
 package com.dravefen.recognition.ui.scan
 
@@ -35,11 +36,23 @@
     private val REQUEST_CODE_SCAN = 1001
 
     /**
-     * Latest generated code: written by contentQRCode, read by saveFile, and recycled in
-     * onActivityResult and onDestroy.
+     * Saved state key for shownContent.
+     */
+    private val KEY_SHOWN_CONTENT = "shownContent"
+
+    /**
+     * Latest generated code: written by showCode, read by saveFile, and recycled by clearCode and
+     * onDestroy.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Text the visible code was made from, or null while no code is shown. It can differ from the
+     * text box, which the user may edit after creating the code.
+     */
+    private var shownContent: String? = null
     private var ivImage: ImageView? = null
+    private var hintTv: AppCompatTextView? = null
     private var contentEt: EditText? = null
 
     override fun getTitls(): String = "二维码转换"
@@ -47,11 +60,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         contentEt = findViewById(R.id.actScan_contentEt)
         ivImage = findViewById(R.id.actScan_imgIv)
+        hintTv = findViewById(R.id.actScan_hint)
         // Returning true marks the long press as handled.
         ivImage?.setOnLongClickListener {
             saveFile()
             return@setOnLongClickListener true
         }
+        // A recreated screen gets its code back directly, without the ad or the keyboard handling
+        // that belong to the create action.
+        savedInstanceState?.getString(KEY_SHOWN_CONTENT)?.let { showCode(it) }
     }
 
     override fun isFitsSystemWindows() = false
@@ -103,35 +120,76 @@
             }
             hideSoftInput(this)
             showAd()
-            val mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
-            // Builds a 400 by 400 pixel code from the text, passing the decoded round launcher
-            // icon as the last argument.
-            bitmap = CodeCreator.createQRCode(
-                content,
-                400,
-                400,
-                mBitmap
-            )
-            ivImage?.run {
-                this.visibility = View.VISIBLE
-                this.setImageBitmap(bitmap)
-                setImgHintView("长按二维码可保存")
-            }
-        }
+            if (!showCode(content)) {
+                "二维码生成失败".showToast(this@ScanActivity)
+            }
+        }
+    }
+
+    /**
+     * Draws the code for content and shows it together with the save hint. Returns false, with no
+     * code left on screen, when the text cannot be turned into a code.
+     */
+    private fun showCode(content: String): Boolean {
+        val code = drawCode(content)
+        if (code == null) {
+            clearCode()
+            return false
+        }
+        // A replaced bitmap is not recycled here, because a save may still be reading it.
+        bitmap = code
+        shownContent = content
+        ivImage?.run {
+            this.visibility = View.VISIBLE
+            this.setImageBitmap(code)
+        }
+        setImgHintView("长按二维码可保存")
+        return true
+    }
+
+    private fun drawCode(content: String): Bitmap? {
+        val mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
+        // Builds a 400 by 400 pixel code from the text, passing the decoded round launcher
+        // icon as the last argument.
+        return CodeCreator.createQRCode(
+            content,
+            400,
+            400,
+            mBitmap
+        )
+    }
+
+    /**
+     * Takes the code off the screen: image, hint, bitmap and remembered text go together.
+     */
+    private fun clearCode() {
+        shownContent = null
+        ivImage?.run {
+            this.visibility = View.GONE
+            this.setImageBitmap(null)
+        }
+        hintTv?.visibility = View.GONE
+        recycleBitmap()
+    }
+
+    private fun recycleBitmap() {
+        bitmap?.recycle()
+        bitmap = null
     }
 
     fun setImgHintView(msg: String) {
-        findViewById<AppCompatTextView>(R.id.actScan_hint).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.actScan_hint).text = msg
+        hintTv?.run {
+            this.visibility = View.VISIBLE
+            this.text = msg
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any successful result, not only a scan, hides the old code image and recycles its bitmap
-        // before the returned text is read.
+        // Any successful result, not only a scan, clears the old code and its hint before the
+        // returned text is read.
         if (resultCode==RESULT_OK){
-            ivImage?.visibility=View.GONE
-            bitmap?.recycle()
+            clearCode()
             if (data!=null && requestCode==REQUEST_CODE_SCAN){
                 val result=data.getStringExtra("codedContent")
                 if (result.isNotEmpty()){
@@ -140,6 +198,12 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is kept: the bitmap is large for a saved state and can be drawn again.
+        shownContent?.let { outState.putString(KEY_SHOWN_CONTENT, it) }
     }
 
     private fun saveFile() {
@@ -155,10 +219,7 @@
 
     override fun onDestroy() {
         // Recycles and clears the bitmap so its pixel memory goes with the screen.
-        bitmap?.run {
-            this.recycle()
-        }
-        bitmap = null
+        recycleBitmap()
         super.onDestroy()
     }
 
